GenderInterestSelectActivity repeats itself in ways that make the gender and interest flow fragile to edit. The scheme URL extra key is typed out separately wherever it is written or read, so one typo would silently lose the URL. The jump to the interest page uses a bare 1 with no visible tie to the order of the pages. Both event handlers carry their own copy of the same error handling, and the finish handler has a local intent that shadows the activity's own. Please tidy this up without changing behaviour, including the extra key that MainActivity receives.

The activity receives a scheme URL in start, stores it as an extra, and copies it into the intent for MainActivity when GenderInterestFinishEvent arrives. The key "EXTRA_SCHEME_URL" is a string literal at each of those points: once in start, and twice on a single line in onGenderInterestFinishEvent. Nothing makes the compiler check that the three agree. If one were misspelled, getStringExtra would return null, or MainActivity would get the URL under a key it does not expect, and no error would appear in either case.

The second weakness is the literal 1 in setCurrentItem. It is correct only because InterestSelectFragment is the second fragment added to fragmentList in init, and the handler gives no hint of that dependency. The list is also built in three statements, an empty arrayListOf followed by two add calls, although its contents are fixed. If someone put another page before the interest page, the handler would still compile and would open the wrong one.

The third is the try/catch. Both handlers wrap their body in the same block, which catches Throwable and calls printStackTrace, so a change to that policy has to be made twice. In the finish handler, the local val intent also hides the activity's intent property. That is why the read needs this.intent and a comment to explain it. Dropping the qualifier would still compile, but it would read from the intent just created, which has no such extra yet.

I put the key and the page position in the companion object as private constants. The key constant keeps the exact value "EXTRA_SCHEME_URL", because MainActivity probably reads the extra under that literal, and I cannot rename it from here. Keeping the constants private adds nothing to what other classes can use. The signature of start stays as it is, which matters because SplashActivity calls it through Companion with a URL and TabMeFragment calls it with null.

For the page position I considered searching the list for the InterestSelectFragment instance, but the list is local to init, so the handler would need a new property just to find a fixed number. A named constant, with a comment at the list saying which entry it refers to, is enough for a fixed pair of pages. The list itself becomes a single listOf<Fragment> call in the same order. I keep the explicit type argument so that the element type does not depend on whatever supertype the two fragments happen to share.

For the error handling I use a small private inline function that takes the handler body. The standard runCatching with onFailure would also catch Throwable, but each handler would then still have to spell out the printStackTrace call, which is the repetition I want to remove. The helper has no Subscribe annotation, so EventBus does not treat it as a subscriber. The two annotated methods keep their names, parameters and ThreadMode.MAIN. Inside the finish handler I rename the local to mainIntent, so the plain name intent means the launching intent again and the explanatory comment can describe the data rather than the shadowing.

Take start called with "abc". Today the extra holds "abc", the finish handler reads it back, and MainActivity is started with "abc" under "EXTRA_SCHEME_URL"; with the constant the same key and value travel the same way. With null, getStringExtra returns null and null is put into the new intent, both before and after. For GenderSelectNextEvent, setCurrentItem receives 1 and false in both versions. If startActivity throws, finish is skipped and the stack trace is printed, exactly as now, because the call order inside the body does not change.

A test should pin down what crosses the boundary of this class. It should launch the activity with a URL, post GenderInterestFinishEvent, and check that the intent for MainActivity carries that URL under the literal "EXTRA_SCHEME_URL", and that the activity is finishing. It should use the literal rather than the constant, so that an accidental change of the value fails. A second case should post GenderSelectNextEvent and check that the fragment now shown is InterestSelectFragment, which also guards the link between the list order and the position.

@@ -32,13 +32,19 @@
     override fun getViewModelId(): Int = 1
 
     companion object{
+        /** Key of the scheme URL, in the intent that starts this screen and in MainActivity's. */
+        private const val EXTRA_SCHEME_URL = "EXTRA_SCHEME_URL"
+
+        /** Position of the interest page in the fragment list built in init. */
+        private const val INTEREST_PAGE = 1
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. The scheme URL may
          * be null and is only passed on to MainActivity at the end.
          */
         fun start(context: Context, schemeUrl: String? = null) {
             val intent = Intent(context, GenderInterestSelectActivity::class.java)
-            intent.putExtra("EXTRA_SCHEME_URL", schemeUrl)
+            intent.putExtra(EXTRA_SCHEME_URL, schemeUrl)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -49,9 +55,8 @@
         EventBus.getDefault().register(this)
         ThemeUtil.setStatusBarTransparent(this, true, false)
 
-        val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(GenderSelectFragment())
-        fragmentList.add(InterestSelectFragment())
+        // The order matters: INTEREST_PAGE is the position of InterestSelectFragment here.
+        val fragmentList = listOf<Fragment>(GenderSelectFragment(), InterestSelectFragment())
 
         // With swiping disabled, the only way to reach the interest page is the event handler
         // below.
@@ -87,23 +92,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGenderSelectNextEvent(event: GenderSelectNextEvent) {
-        try {
+        runEventHandler {
             // Jumps to the interest page without a scroll animation.
-            binding.viewPager.setCurrentItem(1 , false)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            binding.viewPager.setCurrentItem(INTEREST_PAGE, false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGenderInterestFinishEvent(event: GenderInterestFinishEvent) {
+        runEventHandler {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            // Passes on the scheme URL from the intent that launched this activity.
+            mainIntent.putExtra(EXTRA_SCHEME_URL, intent.getStringExtra(EXTRA_SCHEME_URL))
+            startActivity(mainIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Runs the body of an event handler. Anything it throws is printed here and does not reach
+     * EventBus.
+     */
+    private inline fun runEventHandler(block: () -> Unit) {
         try {
-            val intent = Intent(this, MainActivity::class.java)
-            // this.intent refers to the intent that launched this activity, not the local one
-            // being built.
-            intent.putExtra("EXTRA_SCHEME_URL", this.intent.getStringExtra("EXTRA_SCHEME_URL"))
-            startActivity(intent)
-            finish()
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
